A friend group search does not hold. Any list reload, including one triggered by a friend, group or blacklist change, replaces the search results with all groups while the keyword is still in force. Clearing the search leaves the old matches on screen until the server answers, and for good if that request fails. Late answers from an earlier load can also disturb rows that have since been replaced.

Search results should survive reloads until the keyword is cleared. Clearing should bring the loaded groups back at once, and only the newest load should affect the list.

The fragment has two sources of rows that know nothing about each other. `search` builds rows from `allFriendList` and submits them, while `loadFriendGroup` builds rows from the server answer and submits those. Neither records which kind of row the adapter should be showing, so whichever runs last wins. The file's own header says that a friendship listener and an EventBus subscription both call `refresh`, so a reload can arrive at any moment while somebody is reading search results.

The second weakness is in how a search ends. With an empty keyword, `search` only calls `refresh` and returns, so the matches stay in the adapter until the groups arrive. In the failure case, `onError` only resets the swipe layout. The user then has an empty search box above a list that is still narrowed to the last keyword, and nothing on screen explains why.

The third weakness is the blacklist row. The inner callback adds a bean to the `list` it captured and then calls `notifyItemInserted(list.size - 1)` on the adapter. That is only correct if the adapter still holds that same list. If a search or another load has called `submitList` in between, the adapter is told about an insertion that did not happen in its current rows.

A concrete case makes this clear. Suppose the server returns groups "x" and "y", and the user searches before the blacklist answer arrives, with matches only in "x". The adapter now holds one row. Under the present code the blacklist callback grows the captured list to three entries and calls `notifyItemInserted(2)` on an adapter with one item. RecyclerView checks the announced changes against the item count and can throw an inconsistency exception here. Under the new code the row joins the loaded groups silently, the one search row stays, and the blacklist row is already there when the keyword is cleared.

So the fragment needs to remember three things: the keyword in force, the last loaded groups, and which load is the newest. I keep them as private fields, `mKeyword`, `mGroupList` and `mLoadSeq`. The public functions keep their signatures, so the `search(searchKey)` calls in `SelectFriendActivity` and `MyCreateGroupActivity` still compile, as does the `refresh()` call in `AddConversationSelActivity`.

The simplest alternative is to make `refresh` do nothing while a keyword is set. I reject it because the reload also updates the groups that come back after the search, and because a user who pulls to refresh would get no reaction. Instead the load always runs, and `showGroups` decides which rows to submit. With a keyword in force it runs the local search again. This way, if `allFriendList` has been replaced in the meantime, the results follow it. This fragment does not fill that list, so a friend who has just been deleted may remain in the results until other code updates it.

To make this possible I split the row building out of `search` into `searchGroups`, which returns the list and leaves the adapter alone. The matching rule and the meaning of `friendCount` stay as they are. `search` itself still submits the rows and calls `flushEmpty`, without applying the filter or selection ids, exactly as it does now. Applying `selectedIdList` on every keystroke could bring back a friend whom the user has just deselected.

A reload does apply those ids today, directly after `submitList`, and it has to keep doing so even when a search is showing. Otherwise, ids that were stored before the first rows existed would wait until the search ends. `showGroups` therefore contains the same `setFilterList` call and the same conditional `setSelectedFriendList` call, whichever rows it submits. Clearing a search now applies the ids once for the restored groups and once more when the reload succeeds. The adapter already receives them again after every reload, so this is probably harmless, but it is worth checking in `FriendGroupAdapter`.

When the keyword becomes empty, `search` restores `mGroupList` first and then calls `refresh`, so the server reload still happens. I restore the groups only if a search was in force, because otherwise there is nothing to replace. I also require `view != null`: an empty keyword can be passed today without touching the adapter, and that should stay safe before the view exists. If the first load has not answered yet, the held list is empty, so the empty view shows until the answer arrives. I prefer that to matches for a keyword that is gone.

Overlapping loads are handled by a number. `loadFriendGroup` increments `mLoadSeq` and keeps its own value, and each callback returns early if a newer load has started. This also corrects the swipe layout: today the first of two answers stops the spinner although the second request is still running, whereas now only the newest answer does so.

I considered a check on whether the adapter's `items` is the captured list instead of a number. That would depend on how the adapter stores what it is given, and it would not cover a late group answer that replaces newer rows. The number covers both cases with one comparison. The price is that an older successful answer is discarded even if the newer request then fails. In that case the rows already on screen stay, possibly without the blacklist row, and another refresh tries again.

The blacklist request moves into `loadBlackList`, which takes the list and the load number. It adds the bean to the list whenever the load is still the newest, but it notifies the adapter and calls `flushEmpty` only if `mKeyword` is empty. In that state the adapter holds exactly this list, because the same instance was submitted by `showGroups`, so the index `list.size - 1` is right. Submitting the whole list again would also work, but it would redraw every row just to add one, which today's code avoids. A failed blacklist request still leaves the group rows alone.

As a second example, take a search for "An" that gives one row, followed by a friend being added to some group. Today the reload succeeds and the adapter receives all the groups, say three, while the keyword is still "An". In the new code those three groups go into `mGroupList`, the search runs again and the adapter still receives only the matching row. If the user then clears the keyword and the network is down, the new code shows the three groups immediately and keeps them.

Tests should control the SDK callbacks by hand, since the order of answers is the whole point. They should pin down that a group answer during a search leaves only matches, that an empty keyword restores the held groups even when the reload fails, and that a blacklist answer during a search causes no insertion but appears after clearing. One more case should start two loads, answer them in reverse order, and check that the newer rows remain. The ordinary path deserves a case too: with no keyword and one load, the groups show first and the blacklist row follows at the end.

@@ -4,8 +4,9 @@
  * the swipe layout and then loads the groups through loadFriendGroup, which builds FriendGroupBean
  * rows, re-applies the stored filter and selection ids, and can append a blacklist row. A
  * friendship listener and an EventBus subscription both call refresh, so any change to friends,
- * groups or the blacklist rebuilds the whole list. search builds rows on the device from the
- * shared allFriendList and does not call the server.
+ * groups or the blacklist reloads all groups. search builds rows on the device from the shared
+ * allFriendList and does not call the server. Its keyword stays in force across reloads until
+ * search is called with an empty one, which brings the loaded groups back.
  */
 package com.talratra.heisu.ui.fragment
 
@@ -52,8 +53,8 @@
 
     var isBlack = true
     /**
-     * Selected ids held in the same way as filterIdList; loadFriendGroup applies them again after
-     * every reload.
+     * Selected ids held in the same way as filterIdList; showGroups applies them again after every
+     * reload and when a search is cleared.
      */
     var selectedIdList:MutableList<String> = mutableListOf()
     /**
@@ -62,6 +63,19 @@
      */
     var isShowRadio = false
     private var mFriendshipListener: V2TIMFriendshipListener? = null
+    /**
+     * The search in force; empty while the loaded groups are shown.
+     */
+    private var mKeyword = ""
+    /**
+     * Rows of the last successful load, kept while a search is shown so that clearing the search
+     * can bring them back without waiting for the server.
+     */
+    private var mGroupList: MutableList<FriendGroupBean> = mutableListOf()
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private var mLoadSeq = 0
     override fun createViewBind(): FragmentFriendGroupBinding {
         return FragmentFriendGroupBinding.inflate(layoutInflater)
     }
@@ -96,14 +110,29 @@
     }
 
     /**
-     * An empty keyword falls back to a full server reload. Rows built here carry only the matching
-     * friends, so friendCount is the number of matches and not the group's full size.
+     * Shows the friends that match keyword and keeps them through reloads. An empty keyword ends
+     * the search: the loaded groups come back at once and are then reloaded from the server.
      */
     fun search(keyword: String) {
+        val wasSearching = mKeyword.isNotEmpty()
+        mKeyword = keyword
         if (keyword.isEmpty()) {
+            // Only a search leaves rows to replace, and without a view there is nothing to show.
+            if (wasSearching && view != null) {
+                showGroups()
+            }
             refresh()
             return
         }
+        mFriendGroupAdapter.submitList(searchGroups(keyword))
+        flushEmpty()
+    }
+
+    /**
+     * Rows built here carry only the matching friends, so friendCount is the number of matches and
+     * not the group's full size.
+     */
+    private fun searchGroups(keyword: String): MutableList<FriendGroupBean> {
         // Matches by nickname, name card or exact account number
         val filteredContacts = allFriendList.filter { contact ->
             val hsNo = CommonUtils.getHsNo(contact.customInfo)
@@ -129,8 +158,7 @@
             bean.friendCount = friendsIdList.size
             list.add(bean)
         }
-        mFriendGroupAdapter.submitList(list)
-        flushEmpty()
+        return list
     }
 
     override fun initView(contentView: View) {
@@ -148,8 +176,8 @@
     }
 
     /**
-     * The swipe layout is disabled while loading so the user cannot start a second pull; both
-     * callbacks in loadFriendGroup turn it back on.
+     * The swipe layout is disabled while loading so the user cannot start a second pull; the
+     * callbacks of the newest load in loadFriendGroup turn it back on.
      */
     fun refresh() {
         if (binding != null && binding.fragmentList != null && binding.fragmentList.swipeLayout != null) {
@@ -165,10 +193,13 @@
      * one bean.
      */
     private fun loadFriendGroup() {
+        val loadSeq = ++mLoadSeq
         V2TIMManager.getFriendshipManager()
             .getFriendGroups(mutableListOf(),
                 object : V2TIMValueCallback<MutableList<V2TIMFriendGroup>> {
                     override fun onSuccess(v2TIMFriendGroups: MutableList<V2TIMFriendGroup>) {
+                        // A newer load is running and will deliver the rows.
+                        if (loadSeq != mLoadSeq) return
 
                         binding.fragmentList.swipeLayout.isEnabled = true
                         binding.fragmentList.swipeLayout.isRefreshing = false
@@ -180,49 +211,65 @@
                             bean.friendCount = group.friendCount
                             list.add(bean)
                         }
-                        mFriendGroupAdapter.submitList(list)
-                        // Filter and selection are applied after submitList so that the ids stored
-                        // before any rows existed reach the new rows.
-                        mFriendGroupAdapter.setFilterList(filterIdList)
-                        if (selectedIdList.isNotEmpty()) {
-                            mFriendGroupAdapter.setSelectedFriendList(selectedIdList)
-                        }
+                        mGroupList = list
+                        showGroups()
                         if (isBlack){
-                            // Appends the blacklist as an extra group
-                            V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>>{
-                                override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
-                                    val friendIds = mutableListOf<String>()
-                                    for (info in v2TIMFriendInfos) {
-                                        friendIds.add(info.userID)
-                                    }
-                                    val bean = FriendGroupBean()
-                                    bean.groupName ="黑名单"
-                                    bean.friendIdList = friendIds
-                                    bean.friendCount = friendIds.size
-                                    list.add(bean)
-                                    // The new row's index is the last index of list, which is the
-                                    // position passed here.
-                                    mFriendGroupAdapter.notifyItemInserted(list.size - 1)
-                                    // flushEmpty runs again here because this callback can come
-                                    // after the flushEmpty call below.
-                                    flushEmpty()
-                                }
-                                // If the blacklist cannot be fetched, the group rows stay and no
-                                // blacklist row is added.
-                                override fun onError(code: Int, desc: String) {
-
-                                }
-                            })
-                        }
-
-                        flushEmpty()
+                            loadBlackList(list, loadSeq)
+                        }
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        if (loadSeq != mLoadSeq) return
                         binding.fragmentList.swipeLayout.isEnabled = true
                         binding.fragmentList.swipeLayout.isRefreshing = false
                     }
                 })
+    }
+
+    /**
+     * Submits the loaded groups or, while a keyword is in force, the rows that match it.
+     */
+    private fun showGroups() {
+        mFriendGroupAdapter.submitList(if (mKeyword.isEmpty()) mGroupList else searchGroups(mKeyword))
+        // Filter and selection are applied after submitList so that the ids stored before any rows
+        // existed reach the new rows.
+        mFriendGroupAdapter.setFilterList(filterIdList)
+        if (selectedIdList.isNotEmpty()) {
+            mFriendGroupAdapter.setSelectedFriendList(selectedIdList)
+        }
+        flushEmpty()
+    }
+
+    /**
+     * Appends the blacklist as an extra group to list, the rows of the load numbered loadSeq.
+     */
+    private fun loadBlackList(list: MutableList<FriendGroupBean>, loadSeq: Int) {
+        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>>{
+            override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
+                if (loadSeq != mLoadSeq) return
+                val friendIds = mutableListOf<String>()
+                for (info in v2TIMFriendInfos) {
+                    friendIds.add(info.userID)
+                }
+                val bean = FriendGroupBean()
+                bean.groupName ="黑名单"
+                bean.friendIdList = friendIds
+                bean.friendCount = friendIds.size
+                list.add(bean)
+                // During a search the adapter holds other rows; the new row then only waits in
+                // list until the search is cleared.
+                if (mKeyword.isEmpty()) {
+                    mFriendGroupAdapter.notifyItemInserted(list.size - 1)
+                    // The blacklist row may be the first row, so the empty view is checked again.
+                    flushEmpty()
+                }
+            }
+            // If the blacklist cannot be fetched, the group rows stay and no blacklist row is
+            // added.
+            override fun onError(code: Int, desc: String) {
+
+            }
+        })
     }
 
     private fun initListener() {
